Saving an extracted video frame as the scene's main image can destroy the image that is already there. The save starts by emptying the existing file, so if storage fills up or compression fails, the scene is left with a truncated picture, sometimes with a width, height and rotation recorded as if the save had worked.

A failed save should leave the previous main image untouched and the recorded size and rotation unchanged. No leftover files should remain after a handled failure, and the frame's memory should be released whether or not the save succeeds. Successful saves should behave as they do today.

The single-frame callback opens a FileOutputStream straight on the path returned by getMainImagePath. Opening that stream truncates whatever is there, so the old picture is gone before a single byte of the new one has been produced. Everything that can go wrong afterwards therefore costs the user the image they had, and the catch blocks do nothing to bring it back: one is empty and the other only logs a fixed message.

The second half of the problem is that failure is not always recognised. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. On Android an output stream that fails while the encoder is writing typically shows up as false, not as an exception in the caller. The code then goes on to set width, height and rotation. There is a later gap too: the BufferedOutputStream may still hold the tail of the JPEG when compress returns, and that tail is only written when the try block closes the stream, after the fields are already assigned. The comment above those assignments promises that a failed write leaves the previous values, and neither case keeps that promise.

Take a fresh fetcher, an intact picture at the main image path, and a frame that measures 1080 by 1920 after a rotation of 90. If the disk fills halfway through, the present lines leave half a JPEG at the path, compress returns false unnoticed, and the fields read 1080, 1920 and 90. With the new lines the half-written data sits in a separate file, the false result becomes an IOException, that file is deleted, the old picture is still in place and the fields stay at 0. If the same frame saves cleanly, both versions end with the new JPEG at the path and 1080, 1920 and 90 in the fields.

So I want to write the whole JPEG to a sibling file first, close it, and only then move it onto the main path. Checking the result of compress alone would be smaller, but it would only tell me the old image has already been lost. Compressing into a byte array before opening the real file would catch encoder failures, yet it costs extra memory for a quality-100 picture and still truncates the target before the final write. Copying the old file aside and restoring it on error needs more space and has its own way to fail. A sibling in the same directory should be on the same filesystem, which lets File.renameTo replace the target in one step on Android. I prefer that to Files.move because java.nio.file needs API level 26, and I would have to check the minimum level the app supports.

renameTo also answers with a boolean, so I turn false into an IOException as well. I do not try deleting the target and renaming again, since that would reopen the window in which there is no image at all. The field assignments move after the rename, which makes them describe the file that is really at the path. If the callback fires twice and the second save fails, the first frame and its measurements stay together.

Cleanup belongs in a finally block. After a successful rename the sibling no longer exists and delete simply returns false; after a failure it removes the partial data. If the process is killed midway, a stale sibling can remain, but the next save to that path truncates and reuses it. The rotated bitmap is recycled there too, because today it is released only on success, and the newly detected failures would otherwise add more cases where it lingers. I guard that call against null: if rotate ever returns null, the resulting NullPointerException is caught and logged today, and an unguarded recycle in finally would let a new one escape.

The error handling keeps its shape. Failing to open the output still ends in the silent FileNotFoundException branch, while compression, closing and rename failures reach the logging branch with its existing text. The fields keep their names and types, which matters because MultiTaskRunnable casts its first value to FrameFetcher and probably reads them. The constructor call in AddSceneFragment is unaffected.

One thing still has to be checked: a failed compression now leaves a fresh fetcher's width and height at 0, where it used to report the size of a broken file. A failed open already produces those zeros, so the follow-up probably copes. The scene directory must also accept a new file beside the main image, which is likely since the image itself gets created there.

A test should put known bytes at the main path, make compress return false, and assert that the bytes are identical, the fields are still 0, no sibling remains and the bitmap is recycled. A second should make the rename fail, for example with a non-empty directory at the target, and expect the same cleanup. A third should cover the plain success and compare the fields with the decoded image's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Receives frames from a ClipFrameExtractor for one clip and saves the single-frame callback's
  * bitmap, rotated by the reported rotation, as a quality-100 JPEG at the owner fragment's main
- * image path. It records the rotated width, the height and the rotation in public fields for later
- * readers. When extraction completes, it posts a MultiTaskRunnable carrying this fetcher, the clip
+ * image path. The JPEG is first written in full to a sibling file and only then moved onto that
+ * path, so a failed save leaves the image that was there before. It records the rotated width, the
+ * height and the rotation of the last frame saved this way in public fields for later readers.
+ * When extraction completes, it posts a MultiTaskRunnable carrying this fetcher, the clip
  * and the done callback onto the overlay frame view, so the follow-up runs on that view's
  * UI-thread queue. A CodedException error continues as a completion, and any other error only runs
  * onDone.
@@ -15,8 +17,10 @@
 import com.torletro.videoaddesigner.util.ClipFrameExtractor.ClipFrameExtractor;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.background.BitmapUtils2;
@@ -26,6 +30,9 @@
 import app.pip.trim.MultiTaskRunnable;
 
 public class FrameFetcher implements ClipFrameExtractor.ClipFrameExtractorListener {
+    // Appended to the main image path to name the file a frame is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final MovieEffectClip clip;
     public int height;
     public final Runnable onDone;
@@ -45,19 +52,26 @@
         // describe the saved image, not the raw frame.
         Bitmap applyExifOrientation = BitmapUtils2.rotate(rotation, bitmap);
         String mainImagePath = AddSceneFragment.getMainImagePath(this.owner);
-        try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mainImagePath))) {
-            applyExifOrientation.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            // These fields are set only after compress returns, so a failed open or write leaves
-            // their previous values, which start at 0.
+        File partialImage = new File(mainImagePath + PARTIAL_SUFFIX);
+        try {
+            writeJpeg(applyExifOrientation, partialImage);
+            moveIntoPlace(partialImage, new File(mainImagePath));
+            // These fields are set only once the new image is in place, so a failed save leaves
+            // their previous values, which start at 0, together with the previous image.
             this.width = applyExifOrientation.getWidth();
             this.height = applyExifOrientation.getHeight();
             this.rotation = rotation;
-            applyExifOrientation.recycle();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             // Other failures are logged and swallowed here; completion is left to the extractor's
             // own callbacks.
             FileLogger.debug(AddSceneFragment.class.getSimpleName(), "VideoFrameFetcher exception");
+        } finally {
+            // After a successful move the partial file is already gone and this does nothing.
+            partialImage.delete();
+            if (applyExifOrientation != null) {
+                applyExifOrientation.recycle();
+            }
         }
     }
 
@@ -82,4 +96,22 @@
             this.onDone.run();
         }
     }
+
+    // Returns only when the whole JPEG has been written and the file closed. compress reports a
+    // failure through its result, so that is turned into an exception here.
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                throw new IOException("Could not compress frame to " + target);
+            }
+        }
+    }
+
+    // Replaces the target in one step. The target is never deleted first, so it still holds the
+    // previous image when the move fails.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
